An index that collect has no case for, such as 40 or -1, is silently collected through TransformingFlow with code 3. A mistyped index therefore looks like a working flow that applies the wrong transformation, and nothing points to the mistake. Whoever builds the flow should be able to choose what happens to such an index: keep today's result, have the index refused as soon as the flow is built, or receive the upstream values untouched. It should also be possible to ask beforehand whether an index is covered. Code that makes no choice must behave as it does now.

The index passed to the constructor decides which wrapper collect puts around the downstream collector. Indexes 0 to 26 give a MappedFlowCollector whose code is the index plus 3, and 27 gives TransformingFlow with code 0. Anything else lands in the default branch, which builds TransformingFlow with code 3. The comment there says it plainly: an out-of-range index does not throw.

That is a sensible default but a poor only option. The constructor stores the index without looking at it, so the flow is built, collected and observed as if everything were in order. If I mean 17 and type 71, I get TransformingFlow with code 3 instead of MappedFlowCollector with code 20. Those are different classes as well as different codes, and the symptom shows up in the emitted values, far from the line with the typo.

There is a second need the default branch cannot meet. Sometimes the right answer for an index without a case is to apply nothing and let the upstream values through. At present every path wraps the collector, so the only way to get that is to skip this class and branch at the call site. The knowledge of which indexes are covered would then be copied outside the switch that defines it.

I don't want to change what the default branch does for existing code. The callers I know of pass 4, 5, 13, 15, 17, 18 and 21, all of which have their own case, so throwing unconditionally would not hurt them. But other code may depend on the fallback on purpose, for instance by passing 28 to reach TransformingFlow with code 3, and that still has to be checked before anyone tightens the default. So the two-argument constructor stays and means exactly what it means today.

The choice therefore becomes a third constructor argument of a nested enum, Unlisted, with TRANSFORM, PASS_THROUGH and REJECT. The two-argument constructor delegates with TRANSFORM. A boolean strict flag would be smaller, but it covers only the refusal, and adding pass-through later would need a second flag and leave a meaningless combination. An enum names each outcome, and only one can be selected at a time.

Another route would be a fallback index to use when the given one has no case. I don't like it, because the fallback can itself be uncovered, which brings the same question back one step later. It also cannot express collecting with no wrapper, since no index means that. The three named outcomes are a closed set and need no such rule.

Refusal belongs in the constructor, not in collect. The index is final, so everything needed to judge it is known when the object is built, and the stack trace then leads to the code that chose the number. Throwing from collect would happen later, possibly inside a coroutine started by some observer, and a flow that is never collected would hide the mistake entirely. The exception is an IllegalArgumentException whose message gives the offending index and the accepted range.

Pass-through is handled in the default branch. It gives the caller's own collector to upstream.collect with the same continuation, then follows the same return rule as the neighbouring branches: the suspension marker goes back as it is, and any other result becomes kotlin.Unit.INSTANCE. I keep that conversion even though there is no wrapper, so the value collect returns does not depend on the choice. After that check the branch carries on to the TransformingFlow call it has now. REJECT needs no code there, because a flow that would reach it cannot be constructed.

To refuse an index the class has to know which ones have a case, and the switch cannot be asked. The cases run from 0 to 27 without a gap, so a range check is enough. I put the upper end in a private constant, LAST_LISTED_INDEX, and the check in a public static isListed, so that a caller can ask before building anything and the constructor uses the same answer. The cost is that the constant and the switch must move together, so I leave a reminder at case 27, where a new case would be added.

Some values make the difference concrete. With index 5, both the present code and the new code wrap the collector as MappedFlowCollector with code 8, whichever choice is passed, because the choice is only consulted for an index without a case. With index 40 the present code gives TransformingFlow with code 3, and the two-argument constructor still does. With PASS_THROUGH the upstream receives the original collector, and with REJECT the constructor throws with the text "index 40 is unlisted; expected 0 to 27".

The edges are 0, 27, 28 and -1. Both 0 and 27 have cases, so isListed must return true for them and REJECT must accept them; 27 is the one an off-by-one would break, as it uses TransformingFlow like the default but with code 0. Both 28 and -1 must be reported as uncovered. I add no special handling for a null choice: it matches neither REJECT nor PASS_THROUGH, so it ends up with the TransformingFlow fallback, which is the least surprising result.

Several comments stop being true and have to follow. The header says every other index chooses TransformingFlow with code 3 and that each collection gets its own wrapper instance; the first now holds only by default, and the second has the pass-through exception. The note on upstream says the class only substitutes the collector, which is no longer always so. The worked example for 40 and -1 and the comment in the default branch need the same correction, or the next reader will trust the old rule.

Tests should use a fake upstream that records the collector it is given and returns a chosen value. For index 40 with two arguments the recorded collector should be a TransformingFlow, and with PASS_THROUGH it should be the very same object that was passed in. The pass-through case should run once with the suspension marker and once with some other return, expecting the marker and kotlin.Unit.INSTANCE. For REJECT, 0 and 27 should construct while -1 and 28 throw. A last check that isListed agrees at those four values guards the constant against drifting from the switch.

@@ -3,8 +3,10 @@
  * downstream collector, and the wrapper class and its int code are picked by the index fixed at
  * construction. Indexes 0 to 26 choose a MappedFlowCollector whose code is index plus 3. Index 27
  * chooses TransformingFlow with code 0. Every other index, including negatives and anything above
- * 27, chooses TransformingFlow with code 3. Each collection gets its own wrapper instance, and
- * every branch returns either the suspension marker or kotlin.Unit.INSTANCE.
+ * 27, is unlisted, and the Unlisted choice made at construction settles what happens to it. By
+ * default it chooses TransformingFlow with code 3; it can instead be refused by the constructor,
+ * or collected with no wrapper at all. Apart from that last choice, each collection gets its own
+ * wrapper instance. Every branch returns either the suspension marker or kotlin.Unit.INSTANCE.
  */
 package app.viewmodel;
 
@@ -12,26 +14,74 @@
 
 public final class IndexedCollectFlow implements kotlinx.coroutines.flow.Flow {
     /**
+     * What to do with an index that has no case of its own in collect. It has no effect on an
+     * index that has one.
+     */
+    public enum Unlisted {
+        /**
+         * Collect through TransformingFlow with code 3.
+         */
+        TRANSFORM,
+        /**
+         * Hand the downstream collector to the upstream as it is, with no wrapper.
+         */
+        PASS_THROUGH,
+        /**
+         * Refuse the index in the constructor with an IllegalArgumentException.
+         */
+        REJECT
+    }
+
+    /**
+     * The highest index with its own case in collect. The cases run from 0 to here without a gap.
+     */
+    private static final int LAST_LISTED_INDEX = 27;
+
+    /**
      * Fixed at construction and read on every collect to select the wrapper and the code it
-     * receives.
+     * receives. If it is unlisted, the choice in the unlisted field applies.
      */
     public final int index;
     /**
-     * The source that performs the collection; this class only substitutes the collector passed to
+     * The source that performs the collection; this class only chooses the collector passed to
      * it.
      */
     public final kotlinx.coroutines.flow.Flow upstream;
+    /**
+     * Consulted only when index has no case of its own.
+     */
+    public final Unlisted unlisted;
 
+    /**
+     * Same as passing Unlisted.TRANSFORM, so any index is accepted.
+     */
     public IndexedCollectFlow(kotlinx.coroutines.flow.Flow upstream, int index) {
+        this(upstream, index, Unlisted.TRANSFORM);
+    }
+
+    public IndexedCollectFlow(kotlinx.coroutines.flow.Flow upstream, int index, Unlisted unlisted) {
+        // Refused here and not in collect, so the failure points at the code that chose the index.
+        if (unlisted == Unlisted.REJECT && !isListed(index)) {
+            throw new IllegalArgumentException("index " + index + " is unlisted; expected 0 to " + LAST_LISTED_INDEX);
+        }
         this.index = index;
         this.upstream = upstream;
+        this.unlisted = unlisted;
+    }
+
+    /**
+     * Tells whether collect has a case of its own for the index.
+     */
+    public static boolean isListed(int index) {
+        return index >= 0 && index <= LAST_LISTED_INDEX;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
         // Worked example: index 5 reaches case 5 and wraps the collector as MappedFlowCollector
         // with code 8. Index 27 gives TransformingFlow with code 0. Index 40 or -1 falls to
-        // default and gives TransformingFlow with code 3.
+        // default, which gives TransformingFlow with code 3 under TRANSFORM and the collector
+        // itself under PASS_THROUGH.
         switch (index) {
             case 0:
                 Object collect0 = upstream.collect(new MappedFlowCollector(collector, 3), continuation);
@@ -121,12 +171,18 @@
                 return collect26 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : kotlin.Unit.INSTANCE;
             case 27:
                 // A different class receives the code from here on, so this 0 is a separate value
-                // from the 3 to 29 passed to MappedFlowCollector above.
+                // from the 3 to 29 passed to MappedFlowCollector above. This case is also
+                // LAST_LISTED_INDEX, which has to rise with any case added after it.
                 Object collect27 = upstream.collect(new TransformingFlow(collector, 0), continuation);
                 return collect27 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : kotlin.Unit.INSTANCE;
             default:
-                // Default catches every unlisted index, so an out-of-range index does not throw.
-                // It collects through TransformingFlow with code 3.
+                // Default catches every unlisted index. Under REJECT none gets this far, because
+                // the constructor has already thrown.
+                if (unlisted == Unlisted.PASS_THROUGH) {
+                    Object collectUnwrapped = upstream.collect(collector, continuation);
+                    return collectUnwrapped == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectUnwrapped : kotlin.Unit.INSTANCE;
+                }
+                // TRANSFORM collects through TransformingFlow with code 3.
                 Object collect28 = upstream.collect(new TransformingFlow(collector, 3), continuation);
                 return collect28 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : kotlin.Unit.INSTANCE;
         }
